A player command can pass both the permission test and the session callback and still vanish. If the controller's record is gone by the time the command should be queued, nothing is queued, nothing runs, and the controller hears nothing for that sequence number, although a refused or vetoed command does get a result. Such a command should be answered under its sequence number with -100, the library's result code for a disconnected session. Refusals, vetoes, code 27 and normally queued commands should behave as they do now. Without an answer, a caller may keep waiting for a command that will never run.

Today run() has several ways to end, and they are not equal. If sessionImpl.c.h says no, the controller gets SessionResult(-4) under its sequence number. If onPlayerCommandRequest returns anything but 0, that value goes back the same way. Code 27 runs the action on the spot. Every other code is wrapped in an AsyncCommand and added to controllerRecord.c, but only when manager.c still has a record for the controller. When it has none, the method simply falls off the end.

That last case is the gap. The lookup happens after the permission test and after the session callback, and the callback is application code that can take its time or disconnect the controller itself. The permission test probably also depends on the record, so the likely way to get here is a record that disappears between the test and the lookup. The command has been accepted by then, so the silence is misleading: the sequence number was handed out, both checks said yes, and nobody says that the action is dropped.

The smallest remedy is an else branch with a third call to p.g. I don't like it, because the branch sits inside synchronized (manager.a), and I would rather not send a result to a controller while holding the lock that guards the record map. Carrying a flag out of the block avoids that, but leaves run() with three separate replies and one more early exit to keep in mind. The missing reply is easy to overlook precisely because each exit looks after itself.

So I give run() a single result code. One private step performs the two checks and returns -4, the callback's value, or 0. A second step dispatches the command and returns 0 when the action has run or been queued, and -100 when there is no record. run() then sends a SessionResult in one place whenever the code is not 0. Returning from inside the synchronized block releases manager.a before the reply goes out, which settles the locking concern without extra state. The local copies of the fields go away, since the helpers read the same final fields directly.

Take command code 5 with sequence 12, where the callback returns 0 but the record is removed meanwhile. At present the lookup yields null, the add is skipped, and sequence 12 gets nothing. With the new flow the dispatch step returns -100 and the controller is sent SessionResult(-100) for sequence 12. If the record is still there, the command is added to its queue, the step returns 0, and no result is sent from here, exactly as now. If the callback returns -6, the controller gets -6 and dispatch is never reached, also as now.

I choose -100 because the media library uses it for a disconnected session, which is what a missing record amounts to. Reusing -4 would tell the caller that it lacks permission, which is false here: the permission test has already passed. The callback could return -100 on its own account, and that is still passed through untouched, so the two cases look alike to the controller; I think that is acceptable.

Two things deserve care. A queued command must not get a second answer from run(), so 0 has to mean strictly that the action has been run or queued. And the reply now goes to a controller that may already have gone away. p.g is already used for refused controllers, which probably include disconnected ones, so I expect it to cope with a dead peer, but that still has to be checked. Code 27 never looks at the record, and I leave that alone.

A test should have the callback remove the controller's record and then return 0, and check that exactly one result with -100 arrives under the right sequence number and that the action never runs. Beside it I would pin the neighbours: a refusal sends -4 without calling the callback, a non-zero veto is passed through, a present record receives one queued command with no result from run(), and code 27 runs at once with playerHolder.t set during the action and null afterwards.

@@ -3,7 +3,8 @@
  * permission test and the session callback's veto. Only then does the command action run,
  * immediately for code 27 and otherwise through the controller's queue. It shares manager.a and
  * the manager.c record map with ControllerCleanupTask, which later hands a record with queued
- * commands to manager.b.
+ * commands to manager.b. A command that is refused, vetoed, or left without a record to queue on
+ * is answered with a SessionResult under its sequence number.
  */
 package unnamed;
 
@@ -30,42 +31,51 @@
 
     @Override
     public final void run() {
-        androidx.media3.session.p sessionImpl = this.sessionImpl;
-        MediaSession.ControllerInfo controllerInfo = this.controllerInfo;
-        int commandCode = this.commandCode;
-        int sequence = this.sequence;
-        androidx.media3.session.l playerHolder = this.playerHolder;
-        androidx.media3.session.p.e commandAction = this.commandAction;
+        int resultCode = checkCommand();
+        if (resultCode == 0) {
+            resultCode = dispatchCommand();
+        }
+        // 0 means the action has run or is queued, so nothing is sent from here. Any other code
+        // means the action will never run, and the controller is told so exactly once.
+        if (resultCode != 0) {
+            androidx.media3.session.p.g(controllerInfo, sequence, new SessionResult(resultCode));
+        }
+    }
+
+    // Returns 0 if the command may proceed, otherwise the result code for the controller.
+    private int checkCommand() {
         // When sessionImpl.c.h refuses the command, the controller gets SessionResult(-4) under
         // its sequence number, and neither the callback nor the action runs.
         if (!sessionImpl.c.h(controllerInfo, commandCode)) {
-            androidx.media3.session.p.g(controllerInfo, sequence, new SessionResult(-4));
-            return;
+            return -4;
         }
         // The session callback on playerHolder.d may reject the command. Any non-zero code goes
         // back to the controller as its result, and only 0 lets the command proceed.
-        int onPlayerCommandRequest = playerHolder.d.onPlayerCommandRequest(playerHolder.j, controllerInfo, commandCode);
-        if (onPlayerCommandRequest != 0) {
-            androidx.media3.session.p.g(controllerInfo, sequence, new SessionResult(onPlayerCommandRequest));
-            return;
-        }
+        return playerHolder.d.onPlayerCommandRequest(playerHolder.j, controllerInfo, commandCode);
+    }
+
+    // Returns 0 if the action has run or is queued, otherwise the result code for the controller.
+    private int dispatchCommand() {
         // Code 27 runs synchronously instead of being queued. playerHolder.t holds the calling
         // controller while the action runs and is cleared right after.
         if (commandCode == 27) {
             playerHolder.t = controllerInfo;
             commandAction.b(playerHolder, controllerInfo, sequence);
             playerHolder.t = null;
-            return;
+            return 0;
         }
         ConnectedControllersManager manager = sessionImpl.c;
         // Other codes are wrapped and appended to the controller's c queue under manager.a. If the
-        // controller no longer has a record, the command is not queued and never runs.
+        // controller no longer has a record, the command never runs and -100, the library's code
+        // for a disconnected session, is returned. run() sends it after manager.a is released.
         ConnectedControllersManager.AsyncCommand command = () -> commandAction.b(playerHolder, controllerInfo, sequence);
         synchronized (manager.a) {
             ConnectedControllersManager.a_2 controllerRecord = (ConnectedControllersManager.a_2) manager.c.get(controllerInfo);
-            if (controllerRecord != null) {
-                controllerRecord.c.add(command);
+            if (controllerRecord == null) {
+                return -100;
             }
+            controllerRecord.c.add(command);
         }
+        return 0;
     }
 }
